The "my games" card on the mine page rebuilds its whole inner grid on every bind: a fresh game adapter, a fresh four-column layout manager, the empty-view styling and retry handler, the list margins and a new throttled click subscription on the arrow. Refreshing the mine page therefore throws away the inner grid's views and re-inflates every game icon, and the arrow's tap throttle starts over. The one-time wiring should happen once per holder, so a bind only updates the title, the game items and the empty message. What the user sees should not change.

Today `onBindNew` does two different jobs at once. It pushes the item's data into the views: the title with its "我的游戏" fallback, the game list, and the empty message chosen from login state. It also builds the whole card from scratch. It creates a new `MineMyGameAdapter`, turns off its footer, assigns it to `rvList` along with a new `GridLayoutManager` of span 4, disables nested scrolling, attaches the empty view, and sets that view's icon, centring, retry listener, text colour, size and margin. It then sets the list margins and subscribes a new `RxView.clicks` stream on `ivArrow`.

Only the first job depends on the item. The rest is the same on every call, because the holder keeps the same binding for its whole life.

Doing the structural part per bind has real costs. Each new adapter and layout manager makes the inner RecyclerView drop every child view it holds and lay out again from nothing, so every rebind of this card re-inflates all the game cells. Rebinds happen whenever the outer mine list refreshes. The inner grid never gets a chance to reuse its own views. There is also the arrow. Each bind creates a new `throttleFirst(1000L, TimeUnit.MILLISECONDS)` chain, which probably takes over the view's click listener and leaves the old subscription undisposed. A rebind between two quick taps then gives a fresh throttle window, so both taps can open the page. That defeats the purpose the comment gives for the throttle.

The code already shows the natural split. Every line that does not read `item` or login state belongs where the holder is created. The constructor already receives the binding and stores `outerAdapter`, and the `access$` helpers only need `outerAdapter`, so that setup can run in the constructor right after `this.outerAdapter = adapter`.

I keep the grid adapter in a final field, `gameAdapter`, created there with `access$1000(adapter)` exactly as the bind did. Bind then calls `gameAdapter.addItems(item.getGameList(), true)`. The `true` flag is already what replaces the previous contents, so reusing one adapter gives the same visible list as a fresh one.

I split the one-time work into three private helpers: one for the grid, one for the empty view, one for the arrow click. The constructor then reads as a short list of steps, and each comment moves with the code it describes. Callers build the holder as `new MySelfNewChipUiAdapterClosure8(this, binding)`, and that signature stays the same.

I considered a lighter fix: keep everything in bind but skip it when `rvList.getAdapter()` is already set. That leaves the arrow subscription, retry listener and margins to be guarded one by one, and hides the one-time nature of the setup inside a runtime check. Moving the code to construction states the intent directly and needs no extra state.

A few details need care.

First, the empty view's visibility. Bind used to set it to `View.VISIBLE` ahead of `addItems` and `onOk`, and `onOk` presumably decides the final state from the item count. A recycled holder may come back with the empty view hidden from a previous non-empty list, so I keep `binding.emptyView.setVisibility(View.VISIBLE)` in bind, still ahead of `addItems` and `onOk`. Only the visibility call stays; the icon, centring, retry listener and text styling move out. The login-dependent message ("暂无游戏记录" versus "请登录后查看") must stay in bind, because login state can change between binds.

Second, the retry listener. It calls `ActionUtils.checkLogin` through `outerAdapter` and never touches the item, so setting it once is safe.

Third, the arrow. Its handler builds `new BeanMySelfFunction(9)` with no item data, so a single subscription for the holder's lifetime is correct. `ivArrow.setVisibility(View.VISIBLE)` stays in bind, as before.

Fourth, ordering inside construction. `setAdapter` still runs before `setLayoutManager`, and `attach` still runs before the empty view is styled, matching the old sequence.

Fifth, `binding` is used inside the helpers called from the constructor. That is fine only if the base holder assigns its `binding` field during `super(binding)`, which it very likely does, since bind reads that field already. That still has to be checked.

An example with a three-game list, an empty title, and a logged-in user, bound twice as happens when the outer list refreshes. Today that produces two `MineMyGameAdapter` instances, two layout managers, two retry listeners and two click subscriptions, and the grid ends with three cells, the title "我的游戏" and a hidden empty state. Afterwards there is one adapter, one layout manager, one listener and one subscription, and the second bind just refreshes the same adapter to the same three cells. The title and empty state come out the same.

A second example: a logged-out user with an empty list. Both versions show the empty view with "请登录后查看", and tapping retry still calls `checkLogin`.

A test should bind the same holder twice and check three things: `rvList.getAdapter()` and its layout manager are the same instances both times, the item count follows the latest list, and two arrow taps within one second across a rebind call `handleAction` once. It should also bind a non-empty list and then an empty one, and confirm the empty view shows again with the message for the current login state.

@@ -25,9 +25,16 @@
 class MySelfNewChipUiAdapterClosure8 extends HMBaseAdapter<JBeanActionNewList.ListBean>.BaseViewHolder<ItemChipMineModularBinding, JBeanActionNewList.ListBean> {
     public final MySelfNewChipUiAdapter outerAdapter;
 
+    // The grid adapter lives as long as this holder; each bind only replaces its items.
+    private final MineMyGameAdapter gameAdapter;
+
     public MySelfNewChipUiAdapterClosure8(MySelfNewChipUiAdapter adapter, ItemChipMineModularBinding binding) {
         adapter.super(binding);
         this.outerAdapter = adapter;
+        this.gameAdapter = new MineMyGameAdapter(MySelfNewChipUiAdapter.access$1000(adapter));
+        setupGameList();
+        setupEmptyView();
+        setupArrowClick();
     }
 
     @Override
@@ -35,22 +42,34 @@
         // Falls back to "我的游戏" when the item has no title.
         binding.title.setText(!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "我的游戏");
         binding.ivArrow.setVisibility(View.VISIBLE);
-        // A new four-column grid adapter and layout manager are built on every bind, replacing
-        // whatever this holder showed before.
-        MineMyGameAdapter adapter = new MineMyGameAdapter(MySelfNewChipUiAdapter.access$1000(outerAdapter));
-        adapter.setEnableFooter(false);
+        // A recycled holder may have hidden the empty view for an earlier list, so it is shown
+        // again before the new items decide the final state.
+        binding.emptyView.setVisibility(View.VISIBLE);
+
+        gameAdapter.addItems(item.getGameList(), true);
+        // The empty message depends on login state, so logged-out users are asked to log in
+        // instead of being told they have no games.
+        binding.rvList.onOk(false, UserMagic.getInstance().isLoggedIn() ? "暂无游戏记录" : "请登录后查看");
+
+    }
+
+    // The four-column grid is wired once per holder; binds only change its items.
+    private void setupGameList() {
+        gameAdapter.setEnableFooter(false);
         binding.rvList.setEnabledHM(false);
-        binding.rvList.setAdapter(adapter);
+        binding.rvList.setAdapter(gameAdapter);
         binding.rvList.setLayoutManager(new GridLayoutManager(MySelfNewChipUiAdapter.access$1100(outerAdapter), 4));
         // Nested scrolling is off so the inner grid does not scroll separately from the outer
         // list.
         binding.rvList.setNestedScrollingEnabled(false);
+        ViewUtil.setMargins(binding.rvList, SizeUtils.dp2px(8), SizeUtils.dp2px(16), SizeUtils.dp2px(8), SizeUtils.dp2px(8));
+    }
 
+    private void setupEmptyView() {
         // The empty view is attached so an empty game list shows it in place of the grid.
         binding.rvList.attach(null, binding.emptyView, null);
 
         binding.emptyView.setEmptyIcon(R.mipmap.ic_mine_my_game_empty);
-        binding.emptyView.setVisibility(View.VISIBLE);
         binding.emptyView.setViewCenter();
         // Retry on the empty state only prompts for login; it does not reload the list.
         binding.emptyView.setOnRetryListener(new OnRetryListener() {
@@ -66,16 +85,11 @@
             ViewUtil.setMargins(binding.emptyView.getEmptyTextView(),
                     0, SizeUtils.dp2px(10), 0, 0);
         }
+    }
 
-        ViewUtil.setMargins(binding.rvList, SizeUtils.dp2px(8), SizeUtils.dp2px(16), SizeUtils.dp2px(8), SizeUtils.dp2px(8));
-
-        adapter.addItems(item.getGameList(), true);
-        // The empty message depends on login state, so logged-out users are asked to log in
-        // instead of being told they have no games.
-        binding.rvList.onOk(false, UserMagic.getInstance().isLoggedIn() ? "暂无游戏记录" : "请登录后查看");
-
+    private void setupArrowClick() {
         // throttleFirst keeps only the first arrow tap in each 1000 ms window, so rapid taps open
-        // the page once.
+        // the page once. Subscribing once per holder keeps that window across rebinds.
         RxView.clicks(binding.ivArrow)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
